When the message tag has a var but its key is missing or empty, the "??????" placeholder is printed into the page at the tag's position and the variable is never set. Markup can break there, and the place that shows the variable stays blank or stale. With var set, the placeholder should land in that variable and nothing should be printed. Without var, output stays as it is.

The tag has two ways of delivering its result, but only one of its two exits knows about both. At the end of `doEndTag` the finished message goes to the page attribute named by `m_var` if that is set, and to the page output otherwise. The earlier exit, taken when `keyInput` is null or empty, never looks at `m_var`. It prints "??????" straight to `pageContext.getOut()` and returns `EVAL_PAGE`.

That matters for what people see. An author who sets var usually does so because the text belongs somewhere else, probably in an attribute or a dialog parameter. Take a tag with an empty key and var "title". Today "??????" appears wherever the tag happens to stand, possibly in a spot where loose text is not welcome, and "title" is not touched. If an earlier tag on the page has stored a message under "title", that old message shows up as if it were correct. Afterwards the same tag prints nothing and "title" holds "??????", so the marker shows up where the text is used. With an empty key and no var, "??????" is printed in place both before and after.

I could copy the `m_var` check into the early exit, but then the same decision and the same `IOException` handling would stand twice, and that duplication would let the two exits come to differ. One private method, `writeResult`, that takes the text and decides between attribute and output serves both exits. Dropping the early return and letting the placeholder run through the rest of `doEndTag` is no better, because the placeholder is not a key and should not be looked up or formatted. The early return therefore stays, and so does the placeholder text.

One difference needs care: a page that relies on the variable being absent after an empty key, for instance to supply its own fallback, now finds "??????" there. I accept that, since a visible marker is what the tag already intends for this case. The condition itself does not move, so a key that only evaluates to an empty string is still looked up as before. An output failure still surfaces as a `JspTagException` with the same message. The comment on `UNDEFINED_KEY` says that `doEndTag` prints the placeholder, which is no longer true in every case, so its wording has to follow.

The existing use with key "config/validateRightInt" and var "text" goes through the normal exit and still stores its message under "text". A test should pin down the other exit: with var set and the key null or empty, the attribute equals "??????" and the output is empty; without var, the output is "??????". A third case worth having stores a real message under a variable first, then runs a tag with an empty key on the same variable, and checks that the old message is gone.

@@ -45,7 +45,7 @@
     extends BodyTagSupport {
         
     /**
-     * Not used by doEndTag, which prints "??????" for a missing key instead.
+     * Not used by doEndTag, whose placeholder for a missing key is "??????" instead.
      */
     public static final String UNDEFINED_KEY = "???";
     
@@ -103,11 +103,8 @@
         // The empty check runs before EL evaluation, so a key that evaluates to an empty string is
         // still looked up.
         if (keyInput == null || keyInput.equals("")) {
-            try {
-                pageContext.getOut().print("??????");
-            } catch (IOException ioe) {
-                throw new JspTagException(ioe.getMessage());
-            }
+            // the placeholder has to show up where the message would have been shown
+            writeResult("??????");
             return EVAL_PAGE;
         }
         
@@ -150,20 +147,30 @@
             message = formatter.format(messageArgs);
         }
         
+        writeResult(message);
+        
+        return EVAL_PAGE;
+    }
+    
+    /**
+     * Delivers the text of this tag. If the <i>var</i> attribute is set, the text is
+     * stored under that name and nothing is printed; otherwise it is written to the output.
+     * @param result the message, or the placeholder for a missing key
+     */
+    private void writeResult(String result)
+            throws JspException {
         if (m_var != null) {
             // Params collected in doStartTag are kept until the next start, and m_var is not
             // cleared by init.
-            pageContext.setAttribute(m_var, message, scope);
+            pageContext.setAttribute(m_var, result, scope);
         } else {
             // output gathered result to the output
             try {
-                pageContext.getOut().print(message);
+                pageContext.getOut().print(result);
             } catch (IOException ioe) {
                 throw new JspTagException(ioe.getMessage());
             }
         }
-        
-        return EVAL_PAGE;
     }
     
     public void setKey(String key) {
